The mapping annotations of this entity repeat text that has to agree. The generator name is typed twice, the same opening appears in all four foreign key names, and the credit and debit movements each spell out their property path and near-identical finder labels on one very long line. Those two also state a target entity that the getter's type already gives. A typo in one copy compiles and only shows up at run time. Each shared piece should be written once, with every resulting name, path, label and cascade exactly as today.

This entity is almost entirely annotations, so its duplication lives in string literals rather than in logic. The id getter names its generator "sequence" in `@GeneratedValue` and again in `@SequenceGenerator`, and the two only work together if they match. The four `@ForeignKey` names all begin with `FK_bord_ch_ter_m_b_`. The two bank movement getters each carry a `@QueryFieldsFinder` with two entries squeezed onto one line, where the property name appears twice and the labels differ from the other side only in the last word.

None of these strings is checked by the compiler. If someone mistypes `movimentoBancarioDebito.valor`, or copies the credit entry and forgets one of its two paths, the class still builds. The fault then surfaces probably only when the finder uses that path. The long lines make it worse, because a credit path left inside the debit mapping sits far to the right where a reader easily misses it.

I want the shared pieces declared once as compile-time constants and the annotations composed from them. Java accepts a concatenation of `static final String` constants as an annotation value, since it is folded at compile time. The annotation therefore holds the same plain string as before, and whatever reads it by reflection cannot tell the difference.

Taking the credit movement as an example, its first finder field is today the literal `movimentoBancarioCredito.identificador` with the label `Identificador Mov. Credito`. With the constants it is `CREDITO + CAMPO_ID`, that is `movimentoBancarioCredito` followed by `.identificador`, and the label is `NOME_ID + "Credito"`, which is `Identificador Mov. ` followed by `Credito`. Both results match character for character, including the single space before the last word, which belongs to the constant.

The foreign keys need the same care, because two of them look alike. The bordero one is `FK_bord_ch_ter_m_b_b_ch_terc` and the cheque one is `FK_bord_ch_ter_m_b_ch_terc`. With the prefix ending in `m_b_`, the first keeps the suffix `b_ch_terc` and the second keeps `ch_terc`, so the extra `b_` stays where it is. The movements keep `mov_banc_cre` and `mov_banc_deb`. These names probably already exist in deployed schemas, so I treat them as fixed and say so in the comment on the prefix.

The `targetEntity = MovimentoBancario.class` on the two movements can go. JPA takes the target from the property type when the attribute is absent, and both getters return `MovimentoBancario`. The bordero and cheque mappings already rely on that default, so this also makes the four associations read alike. The lazy fetch has to stay written out, because `@ManyToOne` is eager by default, and `CascadeType.ALL` stays because the comments above both getters describe deletion reaching the movements.

I considered folding the two movements into a shared embeddable or a mapped superclass, which would remove more repetition. That would alter the property paths or the accessors, though, and the lançamento, NFC-e and cheque compensation services work with this link or with its bordero's credit and debit getters; the NFC-e code in particular calls `setMovimentoBancarioCredito` and `setMovimentoBancarioDebito` on it. Two parallel associations with their own columns are the right shape here; only their text deserves sharing. For the same reason the join column names and the report names stay as literals, since each appears once in its own mapping.

Visibility of the constants matters more than it seems. The class is `Serializable` and its members open directly with `identificador`, without a `serialVersionUID`, so the JVM derives one from the class shape. That derivation ignores private static fields but counts non-private ones. Private constants therefore leave the derived value alone, and because they are compile-time constants they bring in no static initialiser, which would also count. It follows that I do not use them in the annotations on the class itself, which sit outside the class body and would push me towards wider visibility.

The mapping annotations sit on the getters, so persistence uses property access and static fields are not candidates for columns. Any utility in the program that copies entities by walking declared fields would now meet some static ones; such code normally skips them, but whether one exists still has to be checked.

A test worth having reads the annotations by reflection and compares them with literal strings, not with the constants. It should pin the four foreign key names, the two finder paths and labels on each movement, and the fact that the generator name agrees in both places. It should also assert that both movement getters keep lazy fetch and the full cascade. Comparing `ObjectStreamClass.lookup` for the class before and after would confirm that the derived serial version stays put.

@@ -37,6 +37,30 @@
 @DinamycReportClass(name = "Bordero Cheques Terceiros Movimento Bancarios")
 public class BorderoChequeTerceirosMovBancario implements Serializable {
 
+	/** Name that ties the generated id to its sequence generator. */
+	private static final String GERADOR = "sequence";
+
+	/**
+	 * Start shared by the names of all foreign key constraints of this entity. The composed names
+	 * belong to the database schema, so they must stay as they are when code here is renamed.
+	 */
+	private static final String PREFIXO_FK = "FK_bord_ch_ter_m_b_";
+
+	/**
+	 * Property names of the two bank movements, as the finder paths spell them. They have to match
+	 * the getters below.
+	 */
+	private static final String CREDITO = "movimentoBancarioCredito";
+	private static final String DEBITO = "movimentoBancarioDebito";
+
+	/**
+	 * Path endings and label starts that the finder fields of both movements share.
+	 */
+	private static final String CAMPO_ID = ".identificador";
+	private static final String CAMPO_VALOR = ".valor";
+	private static final String NOME_ID = "Identificador Mov. ";
+	private static final String NOME_VALOR = "Valor Mov. ";
+
 	private Long identificador;
 	/**
 	 * The bordero's collection is mapped by this field; adding a link to that list without also
@@ -50,8 +74,8 @@
 	
 	@Id
 	@Column(name = "ID_BORDERO_CH_TERC_CHEQUES")
-	@GeneratedValue(generator="sequence", strategy=GenerationType.AUTO)
-	@SequenceGenerator(name="sequence", sequenceName="GEN_BORDERO_CH_TERC_CHEQUES")
+	@GeneratedValue(generator=GERADOR, strategy=GenerationType.AUTO)
+	@SequenceGenerator(name=GERADOR, sequenceName="GEN_BORDERO_CH_TERC_CHEQUES")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
 	@DinamycReportMethods(name = "Identificador")
 	public Long getIdentificador() {
@@ -65,7 +89,7 @@
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name = "ID_BORDERO_CH_TERC")
 	@DinamycReportMethods(name = "Bordero Cheque Terceiros")
-	@ForeignKey(name="FK_bord_ch_ter_m_b_b_ch_terc")
+	@ForeignKey(name=PREFIXO_FK + "b_ch_terc")
 	public BorderoChequesTerceiros getBorderoChequeTerceiros() {
 		return borderoChequeTerceiros;
 	}
@@ -82,7 +106,7 @@
 	@ManyToOne(fetch=FetchType.LAZY, cascade = { CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH })
 	@JoinColumn(name = "ID_CHEQUE_TERCEIROS")
 	@DinamycReportMethods(name = "Cheque Terceiros")
-	@ForeignKey(name="FK_bord_ch_ter_m_b_ch_terc")
+	@ForeignKey(name=PREFIXO_FK + "ch_terc")
 	public ChequeTerceiros getChequeTerceiros() {
 		return chequeTerceiros;
 	}
@@ -95,11 +119,14 @@
 	 * CascadeType.ALL: persisting the link saves a new credit movement, and deleting the link
 	 * deletes that movement as well. The finder exposes the movement's id and valor.
 	 */
-	@ManyToOne(targetEntity = MovimentoBancario.class, fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	@ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@JoinColumn(name = "ID_mov_banc_credito")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "movimentoBancarioCredito.identificador", name = "Identificador Mov. Credito"), @QueryFieldFinder(field = "movimentoBancarioCredito.valor", name = "Valor Mov. Credito") })
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = CREDITO + CAMPO_ID, name = NOME_ID + "Credito"),
+			@QueryFieldFinder(field = CREDITO + CAMPO_VALOR, name = NOME_VALOR + "Credito")
+	})
 	@DinamycReportMethods(name = "Movimento Credito")
-	@ForeignKey(name="FK_bord_ch_ter_m_b_mov_banc_cre")
+	@ForeignKey(name=PREFIXO_FK + "mov_banc_cre")
 	public MovimentoBancario getMovimentoBancarioCredito() {
 		return movimentoBancarioCredito;
 	}
@@ -113,11 +140,14 @@
 	 * Same full cascade as the credit movement, so any deletion of the link also deletes its debit
 	 * movement; the finder likewise exposes id and valor.
 	 */
-	@ManyToOne(targetEntity = MovimentoBancario.class, fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	@ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@JoinColumn(name = "ID_mov_banc_debito")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "movimentoBancarioDebito.identificador", name = "Identificador Mov. Debito"), @QueryFieldFinder(field = "movimentoBancarioDebito.valor", name = "Valor Mov. Debito") })
+	@QueryFieldsFinder(fields = {
+			@QueryFieldFinder(field = DEBITO + CAMPO_ID, name = NOME_ID + "Debito"),
+			@QueryFieldFinder(field = DEBITO + CAMPO_VALOR, name = NOME_VALOR + "Debito")
+	})
 	@DinamycReportMethods(name = "Movimento Debito")
-	@ForeignKey(name="FK_bord_ch_ter_m_b_mov_banc_deb")
+	@ForeignKey(name=PREFIXO_FK + "mov_banc_deb")
 	public MovimentoBancario getMovimentoBancarioDebito() {
 		return movimentoBancarioDebito;
 	}
